The progress control view repeats the same small pieces of logic in several places. The check that a player and its video player are attached is written out three times. The code that fills the two time labels appears once in the polling path and once in the drag preview. Cancelling the polling runnable is spelled out in five places, one of them with its own null check. The click tracking call is copied into both branches of the drag-end handler. I want each of these written once, so the paths cannot drift apart, while the labels, the seek and the polling behave exactly as they do today.

Today the view keeps its seek bar and two labels in step with the player through a runnable that reposts itself every 1000 ms. `refreshProgress` is the polling body. It first bails out unless `mediaPlayer` and `mediaPlayer.getVideoPlayer()` are both non-null and no drag is in progress. It then converts position and duration to seconds, updates the bar, and writes the two labels. `onProgressChanged` opens with the same pair of null checks, computes a preview position, and writes the same two labels with the same null guards. `onStopTrackingTouch` repeats the player check a third time.

The label writing is the duplication most likely to drift. Both places put the duration into `currentTimeView` and the position into `durationView`. That pairing is surprising given the field names, and it is easy to get wrong if someone edits only one copy. I will move the assignment into one private method that takes duration and position in seconds. I am keeping the existing pairing exactly: the duration goes to `currentTimeView` and the position to `durationView`. Swapping it would be a visible change, and subclasses or layouts may rely on it. The method's comment states the pairing plainly so the next reader does not "fix" it by accident.

The player check becomes a private boolean method. I am deliberately not folding `seekBar != null` or `bar != null` into it, because those conditions differ between call sites. `refreshProgress` adds `userDragging`, and `onStopTrackingTouch` adds both seek bar references. The shared part is only the player and its video player, so that is all the method covers.

Cancelling the updater is written as `removeCallbacks(progressUpdater)` in `onStartTrackingTouch` and in cases 0, 4 and 5 of `setPlayState`. In `release` the same call is wrapped in a `progressUpdater != null` check. `progressUpdater` is a protected, non-final field, so a subclass could in principle clear it. I keep that null check and put it inside one private stop method, which every cancel site then calls. For the sites that had no check this changes nothing in practice: the field is assigned at construction, and the platform's `removeCallbacks` already ignores a null action. I make the method private rather than protected so it cannot collide with, or be mistaken for, an override point in the three subclasses. Those subclasses override `setPlayState`, one of them also overrides `release`, and they call super, and that keeps working unchanged.

I considered a matching start method. The two start sites differ, though: `setPlayState` uses an immediate `post`, while the drag end uses `postDelayed` with 1000 ms. Merging them into one method with a delay argument would save nothing, and it risks turning the immediate post into a zero-delay one. I leave both as they are.

I also looked at sharing the progress-to-position arithmetic between the preview and the seek, but they are not the same computation. The preview uses `getVideoPlayer().getDuration() / 1000` as a long in seconds. The seek uses `mediaPlayer.getDuration()` in milliseconds, with int multiplication. Unifying them would either change the duration source or change the overflow behaviour of the int product for very long clips. Either would be a behaviour change rather than a refactor, so both computations stay where they are.

In `onStopTrackingTouch`, `DataAutoTrackHelper.trackViewOnClick(bar)` appears at the end of the if branch and again as the whole else branch. In both cases it runs after the branch's work and before `EventCollector.getInstance().onStopTrackingTouch(bar)`. Hoisting it to a single call after the if keeps that order on both paths. The seek and the 1000 ms repost still happen first when a player is attached, and tracking still happens when none is. The empty else disappears.

Take a worked example. With position 30 s and duration 120 s, `refreshProgress` today sets progress 25, `currentTimeView` to `formatDuration(120)` and `durationView` to `formatDuration(30)`, then returns 30. After the change, the same values pass through the shared label method in the same order and the return value is still 30. Now take a drag to progress 50 on a 120 s clip. The preview computes 120 × 50 / 100 = 60, and the labels become `formatDuration(120)` and `formatDuration(60)` both before and after. On release of that drag with a 120000 ms duration, the seek target is 120000 × 50 / 100 = 60000 either way.

For the edge cases: with no player attached, `refreshProgress` still returns 0, the preview still does nothing, and the drag end still only tracks and reports. A duration under one second still returns 0 before any label is touched, because the `duration <= 0` check stays ahead of the label call. The `userDragging` flag is untouched.

A test would pin down a few things. For fixed player values, the two labels must receive duration and position in that pairing from both polling and preview. Play states 0, 4 and 5 must leave no pending updater, and so must the start of a drag. The drag end must call tracking exactly once, with or without a player, and must always call it before the collector's stop callback.

@@ -57,6 +57,37 @@
             postDelayed(progressUpdater, 1000);
         }
     };
+
+    /**
+     * Cancels any pending run of progressUpdater; safe to call when nothing is scheduled.
+     */
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * True when a media player with an underlying video player is attached, which every
+     * progress calculation in this view requires.
+     */
+    private boolean hasVideoPlayer() {
+        return mediaPlayer != null && mediaPlayer.getVideoPlayer() != null;
+    }
+
+    /**
+     * Writes the duration into currentTimeView and the position into durationView, both in
+     * seconds; polling and the drag preview share this pairing.
+     */
+    private void updateTimeLabels(int duration, int position) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(TimeUtils.formatDuration(duration));
+        }
+
+        if (durationView != null) {
+            durationView.setText(TimeUtils.formatDuration(position));
+        }
+    }
 
     /**
      * Takes position and duration in seconds and sets progress as a percentage; for example
@@ -107,9 +138,7 @@
     protected void release() {
         Logger2.debug("VideoProgressControlView", "release");
         super.release();
-        if (progressUpdater != null) {
-            removeCallbacks(progressUpdater);
-        }
+        stopProgressUpdates();
     }
 
     protected void initSeekBar() {
@@ -128,7 +157,7 @@
      * or the duration is under one second (for example 800 ms / 1000 = 0).
      */
     protected int refreshProgress() {
-        if (mediaPlayer == null || mediaPlayer.getVideoPlayer() == null || userDragging) {
+        if (!hasVideoPlayer() || userDragging) {
             return 0;
         }
         int pos = (int) mediaPlayer.getCurrentPostion() / 1000;
@@ -138,14 +167,7 @@
         }
 
         updateProgressBar(pos, duration);
-
-        if (currentTimeView != null) {
-            currentTimeView.setText(TimeUtils.formatDuration(duration));
-        }
-
-        if (durationView != null) {
-            durationView.setText(TimeUtils.formatDuration(pos));
-        }
+        updateTimeLabels(duration, pos);
         return pos;
     }
 
@@ -155,38 +177,30 @@
             return;
         }
 
-        if (mediaPlayer != null && mediaPlayer.getVideoPlayer() != null && this.seekBar != null) {
+        if (hasVideoPlayer() && this.seekBar != null) {
             long duration = mediaPlayer.getVideoPlayer().getDuration() / 1000;
             long newPosition = (duration * progress) / this.seekBar.getMax();
-            if (currentTimeView != null) {
-                currentTimeView.setText(TimeUtils.formatDuration((int) duration));
-            }
-
-            if (durationView != null) {
-                durationView.setText(TimeUtils.formatDuration((int) newPosition));
-            }
+            updateTimeLabels((int) duration, (int) newPosition);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         userDragging = true;
-        removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         EventCollector.getInstance().onStopTrackingTouchBefore(bar);
         userDragging = false;
-        if (mediaPlayer != null && mediaPlayer.getVideoPlayer() != null && seekBar != null && bar != null) {
+        if (hasVideoPlayer() && seekBar != null && bar != null) {
             int duration = mediaPlayer.getDuration();
             int newPosition = (duration * bar.getProgress()) / seekBar.getMax();
             mediaPlayer.getVideoPlayer().seekTo(newPosition);
             postDelayed(progressUpdater, 1000);
-            DataAutoTrackHelper.trackViewOnClick(bar);
-        } else {
-            DataAutoTrackHelper.trackViewOnClick(bar);
-        }
+        }
+        DataAutoTrackHelper.trackViewOnClick(bar);
         EventCollector.getInstance().onStopTrackingTouch(bar);
     }
 
@@ -199,20 +213,20 @@
                 if (seekBar != null) {
                     seekBar.setProgress(0);
                 }
-                removeCallbacks(progressUpdater);
+                stopProgressUpdates();
                 break;
             case 2:
             case 3:
                 post(progressUpdater);
                 break;
             case 4:
-                removeCallbacks(progressUpdater);
+                stopProgressUpdates();
                 break;
             case 5:
                 if (seekBar != null) {
                     seekBar.setProgress(100);
                 }
-                removeCallbacks(progressUpdater);
+                stopProgressUpdates();
                 break;
         }
     }
